If an app changes the sign-in button's size or colour scheme in code, for example to switch to the wide layout after inflating it from XML, that choice is lost on a configuration change such as rotation. The view is rebuilt from its XML attributes and the button falls back to the inflated defaults. The button should keep its current size and colour scheme across instance-state save and restore, like other stateful views do.

Callers also cannot read back the size or scheme currently applied. They should be able to query both through public getters named `getSize` and `getColorScheme`.

The view keeps two pieces of configuration, `buttonSize` and `colorScheme`. Both are set in the three-argument constructor from the `SignInButton_buttonSize` and `SignInButton_colorScheme` styleable attributes, with defaults 0 and 2. Either can later be changed with `setSize`, `setColorScheme` or `applyStyle`. Each of those stores the new values and calls `recreateButton`, which throws away the inner `buttonView` and builds a fresh one for the new combination.

Nothing carries those two values across an instance-state round trip. When an activity is recreated, the layout is inflated again and the constructor reads the XML attributes again. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it only gets whatever `FrameLayout` and `View` save by default, and neither knows about these fields.

Here is a concrete case. A layout declares the button with no attributes, so after inflation `buttonSize` is 0 and `colorScheme` is 2. The app then calls `setSize(SIZE_WIDE)`, so `buttonSize` becomes 1 and a wide inner view is built. After rotation, the new instance starts at 0 and 2 from the constructor and nothing moves it back to 1. The user sees the standard-size button again until app code happens to reapply the style.

The fix that fits Android's model is to save the two ints in the view's own saved state and reapply them on restore. I use a small `View.BaseSavedState` subclass that wraps the superclass state and writes the two ints after it. That is the usual pattern for custom views. It keeps the parcel chain intact, so anything `FrameLayout` saves still comes back through `getSuperState()`.

I considered keeping the values in a `Bundle` instead, but a view's saved state has to be a `Parcelable` whose super state can be chained. A plain subclass of `BaseSavedState` with a `CREATOR` is the least ceremony for that. Adding a tag or some other side channel would not survive process death, and the saved-state route does.

On restore I check whether the parcel is my `SavedState`. If it is not, I just forward it to the superclass and return. That keeps things safe if some other state object is handed in, for instance from an older layout. If it is mine, I first pass `getSuperState()` up, then compare the saved size and scheme with the current fields.

I only call `applyStyle` when they differ. `applyStyle` always goes through `recreateButton`, which removes and re-adds a child view. When the restored values equal what the constructor already applied from XML, rebuilding would be pure waste.

In the rotation example, the saved parcel holds 1 and 2, while the fresh instance holds 0 and 2. The sizes differ, so `applyStyle(1, 2)` runs and the wide button comes back. For a button that was never changed in code, the parcel holds 0 and 2, both match, and nothing is rebuilt. That is the same visible behaviour as today.

Rebuilding during restore has a side effect on `buttonView`, so I checked what happens to its state. `recreateButton` re-adds the inner view with `setEnabled(isEnabled())` and `setOnClickListener(this)`, so the enabled flag and click routing carry over to the new child. The user's listener lives in `userClickListener` on the outer view and is untouched by the rebuild. Whenever the inner view is replaced after restore, its own state does not matter. It probably has no id anyway, so the framework would not save it separately.

The standard framework rule still applies: `onSaveInstanceState` is only dispatched to views with an id and with saving enabled. A button without an id will still reset on rotation. That is consistent with every other stateful platform view and needs no special handling here. I mention it in the setter docs only indirectly, by saying the value is kept across save and restore.

The getters are the second half of the request. Today there is no way to ask the button which size or scheme it is showing, even though the fields are public. Public fields are an awkward contract next to setters that do real work. `getSize` and `getColorScheme` simply return `buttonSize` and `colorScheme`, and they pair naturally with `setSize` and `setColorScheme`.

I place each getter right after its setter and extend each setter's javadoc with one sentence about persistence. The existing text about allowed values and defaults stays as it is. No existing method changes its signature or behaviour. The fields keep their names, and the constructors, `applyStyle`, `setStyleWithScopes` and `setScopes` are untouched.

The only new imports are `android.os.Parcel` and `android.os.Parcelable`, which the saved-state class and the overrides need. Both are platform classes, like the `android.content` and `android.view` types the view already uses. The parcel layout is new, belongs only to this view, and is read back only by the same class's `CREATOR`, so nothing stored elsewhere depends on it.

A test should pin down a few behaviours. Saving a button after `setSize(SIZE_WIDE)` and `setColorScheme(COLOR_SCHEME_DARK)` must produce a `SavedState` holding 1 and 1. Restoring that state into a freshly constructed button with default attributes must leave `getSize()` at 1 and `getColorScheme()` at 1. The inner view must be enabled or disabled to match the outer view, and a click listener set before restore must still fire with the outer view as its argument. The test should also write the state to a `Parcel`, reset the position, and read it back through `CREATOR`, checking that both ints survive. Finally, restoring a plain `BaseSavedState.EMPTY_STATE` must not throw and must leave the values at the constructor defaults 0 and 2.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -114,22 +116,42 @@
      * Sets the size of the sign-in button. This must be set to the value of {@link
      * #SIZE_STANDARD}, {@link #SIZE_WIDE} or {@link #SIZE_ICON_ONLY}.
      *
-     * <p>The default size is {@code SIZE_STANDARD}.
+     * <p>The default size is {@code SIZE_STANDARD}. The size is kept when the view's instance
+     * state is saved and restored.
      */
     public void setSize(int buttonSize)
     {
         applyStyle(buttonSize, colorScheme);
+    }
+
+    /**
+     * Returns the size currently used by the sign-in button: {@link #SIZE_STANDARD}, {@link
+     * #SIZE_WIDE} or {@link #SIZE_ICON_ONLY}.
+     */
+    public int getSize()
+    {
+        return buttonSize;
     }
 
     /**
      * Sets the color scheme used by the sign-in button. This must be set to the value of {@link
      * #COLOR_SCHEME_LIGHT}, {@link #COLOR_SCHEME_DARK}, or {@link #COLOR_SCHEME_AUTO}.
      *
-     * <p>The default color scheme is {@code COLOR_SCHEME_AUTO}.
+     * <p>The default color scheme is {@code COLOR_SCHEME_AUTO}. The color scheme is kept when
+     * the view's instance state is saved and restored.
      */
     public void setColorScheme(int colorScheme)
     {
         applyStyle(buttonSize, colorScheme);
+    }
+
+    /**
+     * Returns the color scheme currently used by the sign-in button: {@link #COLOR_SCHEME_LIGHT},
+     * {@link #COLOR_SCHEME_DARK} or {@link #COLOR_SCHEME_AUTO}.
+     */
+    public int getColorScheme()
+    {
+        return colorScheme;
     }
 
     @Override
@@ -157,6 +179,32 @@
         applyStyle(buttonSize, colorScheme);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.buttonSize = buttonSize;
+        state.colorScheme = colorScheme;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.buttonSize != buttonSize || saved.colorScheme != colorScheme)
+        {
+            applyStyle(saved.buttonSize, saved.colorScheme);
+        }
+    }
+
     /** Size of the button. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ButtonSize
@@ -169,6 +217,48 @@
     {
     }
 
+    /** Instance state holding the size and color scheme of the button. */
+    static class SavedState extends View.BaseSavedState
+    {
+        int buttonSize;
+        int colorScheme;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            buttonSize = source.readInt();
+            colorScheme = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonSize);
+            out.writeInt(colorScheme);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public SignInButton(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         this(context, attrs, 0);
